The friend-add tests show that confirming an empty alias is refused, but never that the user can recover from it. A refused alias should leave a dialog that still works: typing an alias and confirming again should add the friend as usual.

Today the blank-alias case taps the confirm button with `et_alias` empty, expects the `toast_input_alias` toast, waits with `settle`, and asserts that the dialog is still showing and the screen is not finishing. That shows the refusal does no harm. It does not show that the dialog can still be used. A dialog that stays open but has dropped its pending lookup result, or ignores later taps, would pass that test. The user would then be stuck.

I want a separate test rather than more steps in `blankPhoneAndBlankAliasAreRefused`. That test ends by proving nothing closes after the refusal. If it went on to finish the flow, that point would be muddied, and a failure would be harder to place. The new case repeats the pattern of `foundPhoneIsAddedWithItsAlias`. It waits for the alias dialog with the same `waitFor` condition and confirms it empty, expecting `toast_input_alias`. Then it types "Bob" into the same dialog's `et_alias` and confirms again. From there it expects what the happy path expects: the screen finishing, the `toast_add_success` toast, and, after `myShare.pause().resume()`, a friends-tab row whose `tv_nick_name` reads "Bob" and whose `tv_phone` is the friend's phone. I read the dialog through `ShadowDialog.getLatestDialog()` each time, as the file already does, so no new import is needed. The refusal only shows a toast, so the latest dialog is still the alias dialog.

Each test creates its own owner and friend through `account()`, so reusing "Bob" cannot collide with the other test's row. The phone check ties the row to this friend and not to some stale entry. The header comment lists what the file covers, so it needs a sentence for the retry case. Otherwise its claim that the screen stays open after a blank alias would read as the whole story.

Take an owner who searches the friend's phone and confirms with the alias empty. Under the present tests that run ends at the `toast_input_alias` toast with the dialog open. Under the new test the same run continues: "Bob" is typed and confirmed, the screen finishes, and "Bob" appears in the friends tab with the friend's phone.

@@ -4,7 +4,8 @@
  * in a field, so a test can resume it and read the friends tab again. A found phone brings up an
  * alias dialog, and confirming it closes the screen and lists the friend under the alias with
  * their phone. An unknown phone, a blank phone and a blank alias are each answered by a toast, and
- * the screen stays open.
+ * the screen stays open. After a refused blank alias the same dialog still works: typing an alias
+ * and confirming again adds the friend.
  */
 package com.lorranor.intelligence.view.activity.user;
 
@@ -117,4 +118,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusedAliasCanBeFixedInTheSameDialog() {
+        String owner = account(), friend = account();
+        FriendAddActivity add = open(owner);
+        search(add, friend);
+        waitFor("the alias dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_confirm).performClick();
+        assertEquals(add.getString(R.string.toast_input_alias), ShadowToast.getTextOfLatestToast());
+
+        // The refusal only shows a toast, so the alias can be typed into the same dialog and
+        // confirmed again.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_alias)).setText("Bob");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_confirm).performClick();
+        waitFor("the screen closing", add::isFinishing);
+        waitForToast(add.getString(R.string.toast_add_success));
+
+        myShare.pause().resume();
+        View friends = tab(myShare.get(), 1);
+        waitFor("the friend listed", () -> row(friends.findViewById(R.id.x_recycler_view), R.id.tv_nick_name, "Bob") != null);
+        assertEquals(friend, ((TextView) row(friends.findViewById(R.id.x_recycler_view), R.id.tv_nick_name, "Bob")
+                .findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
